Scenes that contain delay steps never get the whole-run timeout. The 10-second MSG_TIME_OUT is only posted when a scene has no delay times at all. With delays, only the device tasks handled by a delay message get their own timeout. Any other task that never reports back stays "executing" on screen forever.

Every scene should end with the same whole-run timeout, counted from the last delay step once the chain of delays has run. Timers still queued when the screen is torn down, including per-device timeouts, should not fire afterwards.

The presenter drives the progress screen with a chain of handler messages. In the constructor it reads the delay times and delayed tasks from the model. If the delay list is null or empty, it posts MSG_TIME_OUT after TIME_OUT (10000 ms). Otherwise it posts MSG_SCENE_DELAY after the first delay, in seconds, and drops that entry. Each MSG_SCENE_DELAY takes the next task off the front of mDelayDatas and calls mModel.delayFinish on it. For a "dpIssue" task it also posts a MSG_TIME_OUT_DEVICE_TASK carrying the entity id. Then it posts the next delay if one is left.

The gap is in the else branch of the constructor. A scene with any delay step never posts MSG_TIME_OUT. The handler's MSG_SCENE_DELAY case does nothing when the delay list runs dry; its comment says "no further delay message is posted", and the empty branch is marked 不处理. Nothing else in the file posts MSG_TIME_OUT. So mModel.resetTimeOut is never called for these scenes. The only timeouts are the per-entity ones posted for delayed device tasks.

That means a plain task that runs before or between the delays, and never reports a result, stays in its executing state indefinitely. The screen just stops changing. A scene with no delays gets its 10-second cut-off, while the same scene with one 3-second delay added never gets one. That asymmetry is what I want to remove.

The cut-off should start after the last delay step, not when the screen opens. Delays are cumulative by design: each MSG_SCENE_DELAY is posted only once the previous one has run. A scene with delays [3, 5] legitimately takes 8 seconds before its last delayed task even starts. Starting the run timeout at construction would fire at 10 s, only 2 s after that task was released. Anchoring it to the end of the chain gives every delayed task the same 10 s window that a delay-free scene gives its tasks.

I could simply post MSG_TIME_OUT in both branches of the constructor. That would time out too early for long delay chains, and it could even fire while delays are still pending and mark tasks that have not been released yet. The other obvious shortcut is to paste a sendEmptyMessageDelayed into the empty "不处理" branch. That works, but it leaves two copies of the "post next delay and drop it" logic, one in the constructor and one in the handler, plus two places that start the run timeout. I'd rather pull the chain into a few small private methods so the constructor and the handler follow exactly the same rule.

I'll split it into three private helpers. scheduleNextDelay posts MSG_SCENE_DELAY for the front of mDelayTimes, removes that entry, and returns false when nothing is left. finishNextDelayedTask takes the next wrapper, calls delayFinish, posts the device timeout for "dpIssue" tasks, and redraws the list. armRunTimeOut removes any queued MSG_TIME_OUT and posts a fresh one after TIME_OUT.

With these, the constructor becomes "if no delay could be scheduled, arm the run timeout". That is exactly today's delay-free behaviour. The MSG_SCENE_DELAY case becomes "finish the next delayed task, then schedule the next delay or, if the chain is over, arm the run timeout". The arithmetic stays the same: mDelayTimes.get(0) * 1000, then mDelayTimes.remove(0) by index.

The old handler had two identical updateSceneTaskList calls, one in each arm of the "dpIssue" check. These fold into one call after the check. The order is kept: the device timeout is still queued before the list is redrawn.

Two examples. With no delay times, today and afterwards, one MSG_TIME_OUT fires about 10000 ms after construction and nothing else is scheduled. With delays [3, 5], today MSG_SCENE_DELAY fires at about 3000 ms and again about 5000 ms after that, around 8000 ms, and MSG_TIME_OUT never fires. Afterwards the two delay messages fire at the same moments. The second one arms MSG_TIME_OUT, which fires about 10000 ms later, around 18000 ms, and calls mModel.resetTimeOut. The list is redrawn only if that call reports a change, as the MSG_TIME_OUT case already does.

There are a few edge cases. If the last delayed task is a device task, its MSG_TIME_OUT_DEVICE_TASK and the run's MSG_TIME_OUT are both queued with the same delay. The device message is queued first, so resetTaskTimeOut for that entity runs before resetTimeOut. The run-wide reset probably finds nothing further to change for that task and returns false. If mDelayTimes is non-empty but mDelayDatas is null or empty, finishNextDelayedTask just returns, the chain still runs through the times, and the run timeout is armed at the end. If there are more delayed tasks than delay times, the extra tasks are never released by a delay message, exactly as today. Now, though, the run timeout fires after the chain, and resetTimeOut will probably move them out of the executing state instead of leaving them hanging. I won't invent a pairing rule for mismatched lists beyond that. A delay of 0 seconds still posts immediately, as before.

armRunTimeOut removes a queued MSG_TIME_OUT before posting, which keeps at most one run timeout in the queue. In the current flow it runs only once per presenter: either in the constructor or at the end of the chain, never both, because the constructor arms it only when there was no delay to schedule.

Teardown needs one more line. onDestroy removes MSG_TIME_OUT and MSG_SCENE_DELAY but not MSG_TIME_OUT_DEVICE_TASK. A device timeout posted by a delay message just before the screen closes would still run. It would call mModel.resetTaskTimeOut after ((BaseModel) mModel).onDestroy() and, if that reports a change, push a list into the view. Since this work is about owning every timer of the run, I'll remove device-task timeouts in onDestroy too and update its comment to say so. MSG_SECNE_LOADING and 909 are not timers of this chain, so I leave them alone.

Comments have to follow. The header comment says MSG_TIME_OUT is posted only when there are no delay times. I'll extend it to say the run timeout comes 10 seconds after the last delay message. The constructor comment about [3, 5] stays true and gains a line about the run timeout. The old "An empty list ends the chain" comment is replaced by one saying the end of the chain arms the run timeout. I'll also document on the fields that mDelayTimes and mDelayDatas are consumed from the front, since the helpers now rely on that. The public constants, the handleMessage cases and updateView keep their names and signatures.

A test, with a Robolectric-style looper and a stub model, should pin down several things. First, with an empty delay list exactly one MSG_TIME_OUT fires at 10 s. Second, with [3, 5] MSG_SCENE_DELAY fires at 3 s and 8 s and MSG_TIME_OUT fires at 18 s and not before. Third, delayFinish is called once per delayed task, in order. Fourth, a "dpIssue" task queues its own timeout with its entity id. Finally, after onDestroy none of MSG_TIME_OUT, MSG_SCENE_DELAY or MSG_TIME_OUT_DEVICE_TASK reaches the model or the view.

@@ -4,7 +4,9 @@
  * of delayed messages. With no delay times it posts one MSG_TIME_OUT after 10 seconds; otherwise
  * it posts MSG_SCENE_DELAY after the first delay, and each delay message posts the next. Each
  * MSG_SCENE_DELAY takes one task from the front of mDelayDatas and marks it finished in the model;
- * for device tasks it also posts a timeout for that entity 10 seconds later.
+ * for device tasks it also posts a timeout for that entity 10 seconds later. When the last delay
+ * message has run, the chain ends by posting MSG_TIME_OUT 10 seconds later, so a scene with delays
+ * gets the same whole-run timeout as one without, counted from its last delay step.
  */
 package com.tuya.smart.scene.main.presenter;
 
@@ -42,7 +44,13 @@
      * bean passed in, with false. It is cleared in onDestroy.
      */
     private SceneCacheDataManager.SceneDataDetailRequestListener callback;
+    /**
+     * Delay steps in seconds, consumed from the front as each MSG_SCENE_DELAY is posted.
+     */
     private List<Integer> mDelayTimes;
+    /**
+     * Delayed tasks, consumed from the front as each MSG_SCENE_DELAY is handled.
+     */
     private List<SceneTaskWrapper> mDelayDatas;
     private SmartSceneBean detailBean;
 
@@ -74,12 +82,10 @@
         mDelayDatas = mModel.getDelayDatas();
         // Delay times are in seconds. For example, [3, 5] posts MSG_SCENE_DELAY at 3000 ms and
         // leaves [5]; the handler then posts the next one 5000 ms after the first one runs, not
-        // after the start.
-        if (mDelayTimes == null || mDelayTimes.isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-            mDelayTimes.remove(0);
+        // after the start. Without any delay the run timeout starts right away; otherwise it is
+        // started by the last delay message.
+        if (!scheduleNextDelay()) {
+            armRunTimeOut();
         }
     }
 
@@ -91,28 +97,11 @@
                 break;
             }
             case MSG_SCENE_DELAY: {
-                if (mDelayDatas != null && !mDelayDatas.isEmpty()) {
-                    // Delayed tasks are taken in order, one per message, so the nth delay time
-                    // pairs with the nth delayed task.
-                    SceneTaskWrapper sceneTaskWrapper = mDelayDatas.remove(0);
-                    mModel.delayFinish(sceneTaskWrapper);
-                    // 设备任务10秒后检查超时
-                    if (TextUtils.equals(sceneTaskWrapper.getActionExecutor(), "dpIssue")) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = MSG_TIME_OUT_DEVICE_TASK;
-                        message.obj = sceneTaskWrapper.getEntityId();
-                        mHandler.sendMessageDelayed(message, TIME_OUT);
-                        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList(detailBean, false));
-                    } else {
-                        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList(detailBean, false));
-                    }
-                }
-                // An empty list ends the chain, and no further delay message is posted.
-                if (mDelayTimes == null || mDelayTimes.isEmpty()) {
-                    //不处理
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-                    mDelayTimes.remove(0);
+                finishNextDelayedTask();
+                // An empty list ends the chain: no further delay message is posted and the run
+                // timeout starts counting from this last delay step.
+                if (!scheduleNextDelay()) {
+                    armRunTimeOut();
                 }
                 break;
             }
@@ -141,10 +130,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending run-timeout and delay messages are removed so they no longer fire after
-        // teardown.
+        // Pending run-timeout, delay and device-task timeout messages are removed so they no
+        // longer fire after teardown.
         mHandler.removeMessages(MSG_TIME_OUT);
         mHandler.removeMessages(MSG_SCENE_DELAY);
+        mHandler.removeMessages(MSG_TIME_OUT_DEVICE_TASK);
         ((BaseModel) mModel).onDestroy();
         callback = null;
         super.onDestroy();
@@ -161,4 +151,48 @@
         mView.updateSceneTaskList(taskWrapperList);
     }
 
+    /**
+     * Posts MSG_SCENE_DELAY for the delay at the front of mDelayTimes and drops that entry.
+     *
+     * @return false when no delay time is left, which means the chain has ended
+     */
+    private boolean scheduleNextDelay() {
+        if (mDelayTimes == null || mDelayTimes.isEmpty()) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
+        mDelayTimes.remove(0);
+        return true;
+    }
+
+    /**
+     * Takes the task at the front of mDelayDatas, marks it finished in the model and redraws the
+     * list. Delayed tasks are taken in order, one per message, so the nth delay time pairs with
+     * the nth delayed task. A device task also gets its own timeout TIME_OUT later.
+     */
+    private void finishNextDelayedTask() {
+        if (mDelayDatas == null || mDelayDatas.isEmpty()) {
+            return;
+        }
+        SceneTaskWrapper sceneTaskWrapper = mDelayDatas.remove(0);
+        mModel.delayFinish(sceneTaskWrapper);
+        // 设备任务10秒后检查超时
+        if (TextUtils.equals(sceneTaskWrapper.getActionExecutor(), "dpIssue")) {
+            Message message = mHandler.obtainMessage();
+            message.what = MSG_TIME_OUT_DEVICE_TASK;
+            message.obj = sceneTaskWrapper.getEntityId();
+            mHandler.sendMessageDelayed(message, TIME_OUT);
+        }
+        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList(detailBean, false));
+    }
+
+    /**
+     * Starts the whole-run timeout TIME_OUT from now, replacing one that is still queued so that
+     * at most one MSG_TIME_OUT is pending.
+     */
+    private void armRunTimeOut() {
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+    }
+
 }
